The tests of the server-answer callbacks hide what went wrong when they fail. An unexpected error answer shows up as a null pointer on the result instead of the error's message. A callback that runs twice, or both succeeds and fails, can go unnoticed. One broken envelope or code also stops the later ones in the same method from being tried. I want each envelope, error answer and logout or verification code to pass or fail by itself, with exactly one callback of the right kind required. The dialog case should also catch a late callback. Keep every existing check.

The tests stand on a small record, Got, which each callback fills in, and on await, which runs the looper until got.calls is above zero. That counter goes up for success and error alike, so await returns happily whichever of the two came. Everything that tells them apart is left to the assertions that follow, and those are uneven from case to case.

The success cases show the first weakness. After await(code) the test casts code.result to Item and reads item.name at once. Nothing looks at code.error. If the answer with code 0 ends up in onError, the message is sitting in the record, yet the test dies on a null item and never prints it. The list case has the same gap: it casts stats.result and calls size() on it.

Take the first envelope, whose data is name "a" and count 2. When all is well, result is that Item, calls is 1, and the test passes both before and after the change. Now suppose parsing breaks and onError receives 数据解析出错，请稍后再试. Today result is null, calls is 1, and the failure is a NullPointerException at item.name. With the new check the failure reads "onError came instead: 数据解析出错，请稍后再试", which names the cause.

The second weakness is the count itself. Suppose a callback gets onSucc with the right Item and then also onError before the looper goes quiet. The record then holds the right result, an error message and calls equal to 2. The present assertions on name, count and extraMsg all hold, so the test passes. For a class whose whole job is to pick one of two outcomes, that is a real hole. Requiring calls to be 1, and the kind to be the expected one, closes it.

So I want two ways of waiting in place of one bare wait: awaitResult, which insists on a single onSucc and returns what it was given, and awaitError, which insists on a single onError with a given message and no result. Both build on await, which stays as it is. The dialog case still needs the raw counter, because there the right number of calls is zero.

To tell the kinds apart I do not want to rely on error being non-null. The record keeps e.getMessage(), and an exception may carry no message at all; such an error would look like a success with a null result. A separate failed flag, set only from onError, avoids that. The two writes to the record move into keepResult and keepError, so the four callback bodies cannot drift apart in what they store. As a side effect the list, text and typed callbacks now keep extraMsg too, which harms nothing.

It is tempting to go further and have one generic recording callback for Item, List<Item> and String. I am staying away from that. The target type is written on the anonymous subclass, as in new ResultCallback<List<Item>>, and the library probably reads it from the class's generic superclass. A helper with its own type parameter would leave only a type variable there, and an intermediate class might confuse the lookup. Keeping each anonymous subclass direct and handing only the bookkeeping to Got is the safe form.

The third weakness is how the cases are packed. One method walks through four envelopes, another through three error answers, and a third joins code 1000 with code 1003. JUnit stops a method at its first failure, so a broken code and data envelope means the stats, status and capitalised Status envelopes are never tried in that run. The cases share no local state: each has its own Got, its own answer and its own path. Giving each its own method is therefore mostly a matter of placing the boundaries, and setUp then supplies a fresh server and activity to each.

Splitting code 1000 from code 1003 deserves a second thought, since the first triggers a logout and the second now runs without one before it. I see nothing in the verification case that leans on having been logged out: it only expects 需要账号验证. If the logout leaves something static behind, keeping the two apart is if anything the cleaner arrangement. The wait for the logout request stays with the 1000 case, after its error has been checked.

The dialog case needs its own treatment. It waits until a dialog exists and then asserts that got.calls is 0. That is true at that instant, but a callback posted just after the dialog would be missed. Simply waiting for some time would be slow and would prove little. A better yardstick is a second request: once its answer has come through, a stray callback for the first one has very probably had its turn as well.

For that I reuse the same address and let the server give an ordinary success on the second try, with name "e" and count 5. The follow-up record must get that Item through a single onSucc, and the first record must still show zero calls. If a late onError arrives for the first request, calls is still 0 at the existing check and that check passes; at the new one it is 1 and the test fails. This also pins that a code 1004 answer does not block the page from asking again.

Some existing data is sent but never looked at. The list answer holds "b" with 3 and "c" with 1, in that order, yet only the size and the second name are checked. The typed callback's Item carries a count of 4 that nobody reads. Asserting the first name, the second count and the typed count costs three lines, and catches a parser that swaps entries or drops the number.

On the error side nothing gets weaker. The refused purchase still has to yield 库存不足 with a null result, and the closed page still has to give 请求数据的页面已关闭 and no result. Because awaitError checks for a null result everywhere, the old-style, unparsable, relogin and verification answers now get that check too. The messages are compared as exact text, as they are now.

There is a limit to the single-call check: it looks at the moment await returns, so a second call that lands in a later turn of the looper can still slip by. How far idleUntil drains the queue before it tests its condition has to be looked up, but calls made back to back in one turn are caught either way. Only the dialog case asserts silence, so only it gets the follow-up request. The opening comment of the class describes await as the way tests wait, so it has to speak of the new checks as well.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of ResultCallback and ResultFloddTypeCallback, driven through OkHttpUtils
- * against a HomeTestServer that answers by path. Each callback writes into a Got record, and await
- * runs the looper until the record shows a call. The tests cover four response envelopes parsed
- * into the callback's type, error answers turned into onError messages, codes that show a dialog
- * or log out, and a request whose activity finishes before the answer. setUp gives each test a
- * fresh server and activity; the activity goes to every callback.
+ * against a HomeTestServer that answers by path. Each callback writes into a Got record;
+ * awaitResult and awaitError run the looper until the record shows a call, then check that it was
+ * the only one and of the expected kind. The tests cover four response envelopes parsed into the
+ * callback's type, error answers turned into onError messages, codes that show a dialog or log
+ * out, and a request whose activity finishes before the answer, one case to a test. setUp gives
+ * each test a fresh server and activity; the activity goes to every callback.
  */
 package com.ch999.jiujibase.util;
 
 import static com.ch999.home.HomeTestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,20 @@
          * that neither happened.
          */
         int calls;
+        /** Set by onError; error alone does not tell, as an exception may carry no message. */
+        boolean failed;
+
+        void keepResult(Object result, String extraMsg) {
+            this.result = result;
+            this.extraMsg = extraMsg;
+            calls++;
+        }
+
+        void keepError(Exception e) {
+            error = e.getMessage();
+            failed = true;
+            calls++;
+        }
     }
 
     @Before
@@ -80,6 +96,28 @@
     }
 
     /**
+     * Waits for the callback, which must be a single onSucc, and returns the result it was given.
+     * An onError fails the test with the message it carried.
+     */
+    private Object awaitResult(Got got) throws InterruptedException {
+        await(got);
+        assertFalse("onError came instead: " + got.error, got.failed);
+        assertEquals(1, got.calls);
+        return got.result;
+    }
+
+    /**
+     * Waits for the callback, which must be a single onError with this message and no result.
+     */
+    private void awaitError(Got got, String message) throws InterruptedException {
+        await(got);
+        assertTrue("onSucc came instead: " + got.result, got.failed);
+        assertEquals(message, got.error);
+        assertNull(got.result);
+        assertEquals(1, got.calls);
+    }
+
+    /**
      * Callback used by most cases: success keeps the result and extraMsg, error keeps the
      * exception's message.
      */
@@ -87,15 +125,12 @@
         return new ResultCallback<Item>(activity, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object result, String extraData, String extraMsg, int id) {
-                got.result = result;
-                got.extraMsg = extraMsg;
-                got.calls++;
+                got.keepResult(result, extraMsg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                got.error = e.getMessage();
-                got.calls++;
+                got.keepError(e);
             }
         };
     }
@@ -118,21 +153,21 @@
     }
 
     @Test
-    public void eachEnvelopeStyleParsesIntoTheCallbackType() throws Exception {
-        // code + data
+    public void codeAndDataParseIntoTheCallbackType() throws Exception {
         Got code = new Got();
         // Code 0 with a data object; extraMsg is expected to carry msg, since userMsg is empty
         // here.
         backend.answers.put("/web/api/item/v1", "{\"code\":0,\"userMsg\":\"\",\"msg\":\"好\",\"data\":{\"name\":\"a\",\"count\":2}}");
         new OkHttpUtils().get().url("https://m.shop.example/web/api/item/v1").param("id", 7).tag(activity)
                 .build().execute(itemCallback(code));
-        await(code);
-        Item item = (Item) code.result;
+        Item item = (Item) awaitResult(code);
         assertEquals("a", item.name);
         assertEquals(2, item.count);
         assertEquals("好", code.extraMsg);
-
-        // stats + result, into a list
+    }
+
+    @Test
+    public void statsAndResultParseIntoAList() throws Exception {
         Got stats = new Got();
         // Older envelope with stats 1 and a result array, parsed into List<Item> in order.
         backend.answers.put("/app/list.aspx", "{\"stats\":1,\"result\":[{\"name\":\"b\",\"count\":3},{\"name\":\"c\",\"count\":1}]}");
@@ -140,23 +175,24 @@
                 .build().execute(new ResultCallback<List<Item>>(activity, new JsonGenericsSerializator()) {
                     @Override
                     public void onSucc(Object result, String extraData, String extraMsg, int id) {
-                        stats.result = result;
-                        stats.calls++;
+                        stats.keepResult(result, extraMsg);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stats.error = e.getMessage();
-                        stats.calls++;
+                        stats.keepError(e);
                     }
                 });
-        await(stats);
         @SuppressWarnings("unchecked")
-        List<Item> list = (List<Item>) stats.result;
+        List<Item> list = (List<Item>) awaitResult(stats);
         assertEquals(2, list.size());
+        assertEquals("b", list.get(0).name);
         assertEquals("c", list.get(1).name);
-
-        // status + data as text
+        assertEquals(1, list.get(1).count);
+    }
+
+    @Test
+    public void statusAndDataReachATextCallbackAsText() throws Exception {
         Got status = new Got();
         // Status 1 with string data; the callback gets the string itself.
         backend.answers.put("/app/text", "{\"status\":1,\"msg\":\"ok\",\"data\":\"plain text\"}");
@@ -164,20 +200,19 @@
                 .execute(new ResultCallback<String>(activity, new JsonGenericsSerializator()) {
                     @Override
                     public void onSucc(Object result, String extraData, String extraMsg, int id) {
-                        status.result = result;
-                        status.calls++;
+                        status.keepResult(result, extraMsg);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        status.error = e.getMessage();
-                        status.calls++;
+                        status.keepError(e);
                     }
                 });
-        await(status);
-        assertEquals("plain text", status.result);
-
-        // Status + Data, through the typed callback
+        assertEquals("plain text", awaitResult(status));
+    }
+
+    @Test
+    public void capitalisedStatusAndDataReachTheTypedCallback() throws Exception {
         Got upper = new Got();
         // Capitalised Status and Data keys; ResultFloddTypeCallback hands a typed Item straight to
         // onSucc.
@@ -186,43 +221,44 @@
                 .build().execute(new ResultFloddTypeCallback<Item>(activity) {
                     @Override
                     public void onSucc(Item response, String extra, String extraMsg, int id) {
-                        upper.result = response;
-                        upper.calls++;
+                        upper.keepResult(response, extraMsg);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        upper.error = e.getMessage();
-                        upper.calls++;
+                        upper.keepError(e);
                     }
                 });
-        await(upper);
-        assertEquals("d", ((Item) upper.result).name);
-    }
-
-    @Test
-    public void errorAnswersReachOnErrorWithTheServersMessage() throws Exception {
+        Item item = (Item) awaitResult(upper);
+        assertEquals("d", item.name);
+        assertEquals(4, item.count);
+    }
+
+    @Test
+    public void nonZeroCodeReachesOnErrorWithTheUserMessage() throws Exception {
         Got refused = new Got();
         // A non-zero code sends userMsg, not msg, to onError, and no result is set.
         backend.answers.put("/web/api/buy/v1", "{\"code\":5,\"userMsg\":\"库存不足\",\"msg\":\"stock\",\"data\":null}");
         new OkHttpUtils().get().url("https://m.shop.example/web/api/buy/v1").build().execute(itemCallback(refused));
-        await(refused);
-        assertEquals("库存不足", refused.error);
-        assertNull(refused.result);
-
+        awaitError(refused, "库存不足");
+    }
+
+    @Test
+    public void statsZeroReachesOnErrorWithTheResultText() throws Exception {
         Got oldStyle = new Got();
         // With stats 0 the result string becomes the error message.
         backend.answers.put("/app/old.aspx", "{\"stats\":0,\"result\":\"参数错误\"}");
         new OkHttpUtils().get().url("https://m.shop.example/app/old.aspx").build().execute(itemCallback(oldStyle));
-        await(oldStyle);
-        assertEquals("参数错误", oldStyle.error);
-
+        awaitError(oldStyle, "参数错误");
+    }
+
+    @Test
+    public void bodyThatIsNotJsonReachesOnErrorAsAParseError() throws Exception {
         Got broken = new Got();
         // A body that is not JSON gives the fixed parse-error message.
         backend.answers.put("/web/api/any/v1", "<html>gateway</html>");
         new OkHttpUtils().get().url("https://m.shop.example/web/api/any/v1").build().execute(itemCallback(broken));
-        await(broken);
-        assertEquals("数据解析出错，请稍后再试", broken.error);
+        awaitError(broken, "数据解析出错，请稍后再试");
     }
 
     @Test
@@ -231,31 +267,41 @@
         // Code 1004 with a dialog object: the test waits for the dialog, not for a callback.
         backend.answers.put("/web/api/coupon/get/v1", "{\"code\":1004,\"msg\":\"\",\"dialog\":{\"title\":\"操作频繁\",\"content\":\"请稍后再试\","
                 + "\"buttons\":[{\"text\":\"知道了\"}]}}");
-        new OkHttpUtils().get().url("https://m.shop.example/web/api/coupon/get/v1").build().execute(itemCallback(got));
+        String url = "https://m.shop.example/web/api/coupon/get/v1";
+        new OkHttpUtils().get().url(url).build().execute(itemCallback(got));
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         // No callback may have run, neither success nor error.
         assertEquals(0, got.calls);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("请稍后再试"));
-    }
-
-    @Test
-    public void code1000LogsOutAndCode1003AsksForVerification() throws Exception {
+
+        // The page asks again and is served. By then a late callback for the first request would
+        // have run as well, so its record must still be untouched.
+        Got again = new Got();
+        backend.answers.put("/web/api/coupon/get/v1", "{\"code\":0,\"userMsg\":\"\",\"msg\":\"\",\"data\":{\"name\":\"e\",\"count\":5}}");
+        new OkHttpUtils().get().url(url).build().execute(itemCallback(again));
+        assertEquals("e", ((Item) awaitResult(again)).name);
+        assertEquals(0, got.calls);
+    }
+
+    @Test
+    public void code1000ReachesOnErrorAndLogsOut() throws Exception {
         Got relogin = new Got();
         // Code 1000 gives onError with a fixed message, and a request to the logout path follows.
         backend.answers.put("/web/api/member/index/v4", "{\"code\":1000,\"userMsg\":\"请登录\"}");
         new OkHttpUtils().get().url("https://m.shop.example/web/api/member/index/v4").build().execute(itemCallback(relogin));
-        await(relogin);
-        assertEquals("鉴权失败，需要重新登录", relogin.error);
+        awaitError(relogin, "鉴权失败，需要重新登录");
         assertTrue(idleUntil(() -> backend.find("/web/api/member/outLogin/v1") != null));
-
+    }
+
+    @Test
+    public void code1003AsksForVerification() throws Exception {
         Got verify = new Got();
-        // Code 1003 also goes to onError, with its own fixed message.
+        // Code 1003 goes to onError with its own fixed message.
         backend.answers.put("/web/api/order/pay/v1", "{\"code\":1003,\"msg\":\"verify\"}");
         new OkHttpUtils().get().url("https://m.shop.example/web/api/order/pay/v1").build().execute(itemCallback(verify));
-        await(verify);
-        assertEquals("需要账号验证", verify.error);
+        awaitError(verify, "需要账号验证");
     }
 
     @Test
@@ -265,10 +311,8 @@
         new OkHttpUtils().get().url("https://m.shop.example/web/api/late/v1").build().execute(itemCallback(late));
         // the user leaves the page while the request is out
         activity.finish();
-        await(late);
         // A success answer with data still arrives as an error once the activity has finished, and
         // the result stays null.
-        assertNull(late.result);
-        assertEquals("请求数据的页面已关闭", late.error);
+        awaitError(late, "请求数据的页面已关闭");
     }
 }
